Every query run through this store is copied into memory in full before it returns. Nothing lets a caller say "I only need the first few rows", so a careless SELECT against a large backup table can pull the whole table into the heap. The store should accept an optional row limit, given when it is created or changed later, that caps how many rows any query returns. By default there should be no limit, so existing callers behave exactly as they do now. A negative limit should be rejected. Update counts must stay unaffected.

Today `executeStatement` prepares the statement, binds each parameter as a string and calls `execute`. When the result is rows, it loops on `rs.next()` and copies every column of every row into a `ResultSetBuilder`. The comment in the method and the header both say so plainly: every row is read into memory before returning. The connection and statement carry no row cap, so the only bound on memory is the size of the table being queried. This store holds backup tables and sync status, and those tables can plausibly be large.

JDBC already offers a per-statement cap, `Statement.setMaxRows`. Rows beyond the limit are silently dropped, and the driver can stop producing them early. That is better than counting inside the `while (rs.next())` loop and breaking out. A loop cut-off would still let the driver fetch and buffer rows that are then thrown away. It would also scatter the limit logic through the copying code. So I call `command.setMaxRows(maxRows)` on the prepared statement before `execute`. I only call it when the limit is positive. Zero means "no limit" in JDBC anyway, but leaving the statement untouched in that case keeps the default path exactly as it is now.

The `behavior` argument of `executeStatement` is ignored here. It is tempting as a carrier for a limit, but its meaning comes from the `DriverConnection` interface, which is probably shared with other implementations, so I won't repurpose it. The limit instead becomes state of the store: a private `maxRows` field, defaulting to zero.

The limit is set through a new three-argument constructor and through `getMaxRows`/`setMaxRows`. The existing two-argument constructor delegates with zero, so every caller that builds a store from a URL and a logger, as the tests do, keeps today's behaviour. `setMaxRows` rejects negative values with an `IllegalArgumentException`, because JDBC would throw an `SQLException` for them at statement time. Failing early at configuration is clearer. The constructor goes through the setter so the check lives in one place.

Edge cases follow from JDBC's definition of the cap. Update counts are untouched, since `setMaxRows` only limits result sets. So `execute`, which returns `getUpdateCount()`, and the `DROP`, `DELETE` and `INSERT ... SELECT` statements other code sends through it behave the same. `createTableCopy` issues `CREATE TABLE ... AS SELECT ... WHERE 1=0`, which runs entirely in the database and returns no result set, so it is unaffected too. The metadata methods use `DatabaseMetaData` result sets, not prepared statements, so the limit does not truncate column or table listings, which is what I want. The field is read once per statement when the statement is prepared. Changing the limit therefore affects only later queries, never one already running.

Consider a table of 10 rows and the query `SELECT * FROM T`. With the present code the result holds 10 rows. With the new code and the default limit of 0, it still holds 10. With `setMaxRows(3)` it holds 3, and the column list stays as `getMetaData` reports it. A query with no rows returns an empty builder either way. `UPDATE T SET X = 1` against the same table returns an update count of 10 with or without the limit. `setMaxRows(-1)` throws before any statement is touched.

The header comment says `executeStatement` returns every row copied into memory, and the inline comment above the loop says the same. Both become false once a limit exists, so I reword them to say the rows are copied up to the limit when one is set. The new field gets a comment explaining that zero means no limit.

A test against an in-memory H2 database should create a table with a handful of rows. It should check that a fresh store returns all of them. It should then set a limit of 2 and check that the same SELECT returns exactly 2 rows, while an UPDATE over all rows still reports the full count. Finally it should check that a negative limit throws `IllegalArgumentException`, both from the setter and from the three-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL on one JDBC connection, opened on first use from the URL and reused until disconnect.
  * Statements go through executeStatement, which prepares the text, binds the parameters as
- * strings, and returns either an update count or every row copied into memory; execute and
- * createTableCopy build on it. Metadata calls read the driver's DatabaseMetaData and map empty
+ * strings, and returns either an update count or the rows copied into memory, up to the row limit
+ * when one is set; execute and createTableCopy build on it. Metadata calls read the driver's
+ * DatabaseMetaData and map empty
  * catalog and schema names to null. Transaction and isolation calls pass straight to the
  * connection, opening it first when needed, while the index, key, function and prepare calls throw
  * NotSupportedException.
@@ -36,16 +37,41 @@
      * statements.
      */
     private java.sql.Statement running;
+    /**
+     * The most rows a query returns; zero, the default, means no limit. Rows past the limit are
+     * dropped by the driver and never read into memory. Update counts are not affected.
+     */
+    private int maxRows;
 
     TransactionContext(String url, LogListener logger)
+    {
+        this(url, logger, 0);
+    }
+
+    /** As the two-argument form, with queries cut off after maxRows rows when it is positive. */
+    TransactionContext(String url, LogListener logger, int maxRows)
     {
         this.url = url;
         this.logger = logger;
+        setMaxRows(maxRows);
     }
 
     LogListener getLogger()
     {
         return logger;
+    }
+
+    int getMaxRows()
+    {
+        return maxRows;
+    }
+
+    /** Sets the row limit for later queries; zero removes it. */
+    void setMaxRows(int maxRows)
+    {
+        if (maxRows < 0)
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        this.maxRows = maxRows;
     }
 
     private java.sql.Connection open() throws SQLException
@@ -86,6 +112,9 @@
         try (PreparedStatement command = open().prepareStatement(statement.getOwner().getText()))
         {
             running = command;
+            // Zero leaves the driver's default of no limit untouched.
+            if (maxRows > 0)
+                command.setMaxRows(maxRows);
             // JDBC indexes parameters from 1, so the list's item 0 binds to placeholder 1; every
             // value is bound as a string.
             for (int i = 0; i < parameters.size(); i++)
@@ -99,7 +128,8 @@
             for (int i = 0; i < columns.length; i++)
                 columns[i] = new ColumnInfo(meta.getColumnLabel(i + 1), meta.getPrecision(i + 1), meta.getColumnType(i + 1));
             ResultSetBuilder rows = new ResultSetBuilder(columns);
-            // Every row is read into memory before returning.
+            // Every row the driver returns, at most maxRows when a limit is set, is read into
+            // memory before returning.
             while (rs.next())
             {
                 Object[] row = new Object[columns.length];
